Once the stand-by notification server has been stopped, the same instance cannot be used again: a later start never serves anything, because the instance still believes its old server is running. Please make start work again after stop or close, on the same port or a different one. Calling start with a different port without stopping first should move the stand-by there, giving up the old port even if the new one is still taken; the same port should change nothing. A stop must also be final: no late bind, no leftover worker threads, and a repeated stop does nothing.

The stand-by has a simple life today. start creates a Timer and schedules a task that either binds the port or, once notificationServer is set, cancels the timer. stop cancels the timer and stops the HTTP server. Neither field is ever set back to null, so the object remembers a server that no longer exists, and everything that asks whether notificationServer is null gets the wrong answer from then on.

Take an instance that starts on 8080, binds, is stopped and is started on 8080 again. Under the present lines the first tick of the new timer finds notificationServer non-null and cancels the timer. No probe runs, no server is created, and the port stays unserved without any exception or log message. serverAlreadyStarted has the same blind spot: after stop it returns true at its first check without ever opening a probe socket. With the new lines stop clears both fields, so the first tick after the second start reaches tryStart and binds 8080 if it is free, or keeps probing every 1000 ms if it is not.

A second start without a stop in between is awkward too. It overwrites the timer field, and the task cancels whatever that field holds at the time, not the timer it belongs to. Suppose start(8080) is polling because 8080 is taken, and start(8090) follows with 8090 free. The second timer binds 8090. From then on a tick of the first timer cancels the second one, and the first keeps ticking every second, beyond even the reach of stop. If 8080 is already bound when start(8090) comes, the call has no effect on the port at all.

So I want start to mean "stand by on this port from now on". If the instance is idle, it begins polling. If it is already standing by on the same port, there is nothing to do, and dropping a working server just to bind it again would only interrupt requests. If the port differs, the current stand-by is ended and polling begins for the new one. In the example above, start(8090) now cancels the 8080 timer first, and exactly one timer remains.

Moving to another port raises the question of what happens when the new port is taken. I could keep the old server until the new bind succeeds, but then the instance would hold one port while waiting for another, and stop would have two things in flight to clean up. Giving up the old port at once is easier to predict and matches what the polling is for: the instance waits its turn on the port it was asked to watch. The comment on start says so, since a caller may notice it.

To know whether the port is the same, the instance has to remember it, so I keep it in a field next to the timer. I also let a non-null timer stand for "started". That holds after the bind as well, when the timer is cancelled but the reference stays until stop. A separate boolean would have to be kept in step with the timer for no gain.

Restarting makes an existing race matter more. Timer.cancel does not wait for a task that is already running. At present a tick can be inside tryStart while stop runs on another thread; stop then sees notificationServer as null, returns, and the tick binds the port afterwards. With a restartable object that late server could even land in the middle of the next start. tryStart is synchronized today, but start and stop are not, so its lock does not protect against them.

I therefore put start, stop and the tick under the instance's own lock, which tryStart already uses. The lock alone is not enough, because a tick may be waiting for it while stop finishes and would proceed right after. Each tick therefore carries the timer it was scheduled on and returns immediately if that is no longer the current one. This covers both cases: after stop the field is null, and after a move it holds a different timer. It also lets the tick cancel its own timer instead of whichever one the field happens to name.

Holding the lock across notificationServer.stop(0) deserves a thought, since blocking inside a lock can deadlock. The request handlers run on the worker threads and nothing in the lines I touch makes them take this lock, so they should not be waiting on it. The cost is that start or stop may wait briefly for a probe or a bind in progress on a local port, which is acceptable. stop calling from within start is fine as well, because the lock is reentrant.

The worker threads are the other leftover. The server gets a fixed pool of two threads, and HttpServer does not shut down an executor it was given. Today that pool is created inline and no reference is kept, so nothing can end it, and its threads are not daemon threads. With a single start per process this is probably easy to overlook, but every restart would add another pool. I keep the pool in a field and shut it down in stop. I choose shutdown over shutdownNow because a handler that is just finishing does not need an interrupt.

The clearing in stop belongs in a finally block. If notificationServer.stop throws, the caller still gets the RuntimeException it gets now, but the fields are reset and the pool is shut down, so a later start is not blocked by the failed stop. In tryStart I build the server in a local variable and assign the fields only after it has started. That way notificationServer and the pool are always set together, and stop can rely on one implying the other. A failing create still leaves both null, and polling goes on as before.

For existing use little changes. MainApp creates one instance, calls start with its default port and calls stop, and both signatures stay compatible. The first tick still comes immediately, the interval is still 1000 ms, and the timer is still cancelled on the tick after the bind. The visible differences are that a second stop no longer stops the old server and logs again, and that serverAlreadyStarted probes the port after a stop instead of always answering true.

One alternative is to leave the class single-use and have callers create a new instance each time. That avoids the restart itself, but not the late bind after stop or the threads that stay behind, and it leaves start silently ineffective on a stopped object. Another is to reset only notificationServer in stop, which fixes the simple example but makes the race worse, since a late tick would then find null and bind again. Handling the whole life of the stand-by in one place seems worth the few extra lines.

Tests should use free ports and wait for the bind with a timeout. The main cases are start, stop and start on the same port, which must answer requests again, and start on one port followed by start on another, after which the first can be bound by someone else and the second answers. A repeated start on the same port should leave the server reachable throughout. Stopping while a foreign socket holds the port, then releasing that socket, must leave the port free for longer than one polling interval. Finally, two stop calls in a row should pass without an exception.

@@ -4,8 +4,9 @@
  * cancels the polling timer. Requests under /fonts, /images and /styles are answered from
  * classpath resources. Requests under /NorriviaAuthenticator do not run a use case: after the
  * redirectURL query parameter is checked against prefixes from KeyConfiguration, they get a static
- * HTML hint page chosen by use-case class. The timer thread writes notificationServer, and stop
- * and close read it.
+ * HTML hint page chosen by use-case class. An instance can be stopped and started again, on the
+ * same port or on another one. Callers and the timer thread share the timer, the server and its
+ * worker threads; every access to them holds the lock of the instance.
  */
 package de.norrivia.authenticator.server;
 
@@ -37,6 +38,7 @@
 import java.util.ServiceLoader;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.UnaryOperator;
 
@@ -61,36 +63,75 @@
     private static final String USECASES = "/NorriviaAuthenticator";
     private static Logger LOGGER = LoggerFactory.getLogger(MultiSessionNotificationServer.class);
 
+    /**
+     * Set from start until stop, even after the polling has ended; null means that the stand-by is
+     * not started.
+     */
     private Timer timer;
+    /**
+     * The port of the latest start; only meaningful while timer is set.
+     */
+    private int standbyPort;
+    /**
+     * Set together with workers once the port is bound, and cleared together with it by stop.
+     */
     private HttpServer notificationServer;
+    private ExecutorService workers;
 
     /**
      * The task runs immediately and then every 1000 ms. While another process holds the port, each
      * tick probes again. After this instance binds, the following tick cancels the timer.
-     */
-    public void start(int defaultPort) {
-        timer = new Timer("MultiSession-Timer");
-        timer.schedule(new TimerTask() {
+     *
+     * May be called again after stop, with the same port or another one. Without a stop in between,
+     * the same port changes nothing. Another port ends the current stand-by first and then polls
+     * for the new port; the old port is given up even if the new one is still taken.
+     */
+    public synchronized void start(int defaultPort) {
+        if (timer != null) {
+            if (standbyPort == defaultPort) {
+                return;
+            }
+            LOGGER.debug("MultiSession-NotificationServer wechselt von Port " + standbyPort + " auf Port " + defaultPort);
+            stop();
+        }
+        Timer pollingTimer = new Timer("MultiSession-Timer");
+        timer = pollingTimer;
+        standbyPort = defaultPort;
+        pollingTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                if (notificationServer != null)
-                    timer.cancel();
-                else {
-                    tryStart(defaultPort);
-                }
+                poll(pollingTimer);
             }
         }, 0, 1000);
     }
 
     /**
-     * Calling this before start does nothing, since both fields are still null; a failure while
-     * stopping is rethrown unchecked.
-     */
-    public void stop() {
+     * One tick of the given timer. Timer.cancel does not wait for a running task, so a tick can get
+     * the lock only after stop or after a change of port; it then belongs to an outdated timer and
+     * must not bind anything.
+     */
+    private synchronized void poll(Timer pollingTimer) {
+        if (timer != pollingTimer) {
+            return;
+        }
+        if (notificationServer != null) {
+            pollingTimer.cancel();
+        } else {
+            tryStart(standbyPort);
+        }
+    }
+
+    /**
+     * Calling this before start, or a second time, does nothing, since the fields are null then; a
+     * failure while stopping is rethrown unchecked. In every case the fields are cleared and the
+     * worker threads are told to end, so that start can be called again.
+     */
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
             LOGGER.debug("MultiSession-NotificationServer-Timer gestoppt");
         }
         if (notificationServer != null) {
@@ -99,6 +140,11 @@
                 LOGGER.debug("MultiSession-NotificationServer gestoppt");
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
+            } finally {
+                notificationServer = null;
+                // HttpServer.stop does not end an executor that was handed to it.
+                workers.shutdown();
+                workers = null;
             }
         }
     }
@@ -107,9 +153,9 @@
      * Returns true when this instance already runs the server, or when opening a probe socket on
      * the port fails. For example, if another process listens on 8080, the IOException makes this
      * true and no start is tried on that tick. The probe is closed at once so the real bind can
-     * follow.
-     */
-    boolean serverAlreadyStarted(int testPort) {
+     * follow. After stop, only the probe decides again.
+     */
+    synchronized boolean serverAlreadyStarted(int testPort) {
         if (notificationServer != null) {
             return true;
         }
@@ -122,22 +168,25 @@
     }
 
     /**
-     * Synchronized so that overlapping calls cannot both create a server. If the port is taken
-     * between the probe and create, the IOException leaves notificationServer null and polling
-     * continues.
-     */
-    private synchronized void tryStart(int port) {
+     * Called by poll, which holds the lock, so that overlapping calls cannot both create a server.
+     * If the port is taken between the probe and create, the IOException leaves notificationServer
+     * and workers null and polling continues.
+     */
+    private void tryStart(int port) {
         if (!serverAlreadyStarted(port)) {
             try {
                 LOGGER.debug("MultiSession-NotificationServer wird gestartet auf Port " + port);
-                notificationServer = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-                notificationServer.createContext(FONTS, this::handleFont);
-                notificationServer.createContext(IMAGES, this::handleImage);
-                notificationServer.createContext(STYLES, this::handleStyle);
-                notificationServer.createContext(USECASES, this::handleUseCase);
+                HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+                server.createContext(FONTS, this::handleFont);
+                server.createContext(IMAGES, this::handleImage);
+                server.createContext(STYLES, this::handleStyle);
+                server.createContext(USECASES, this::handleUseCase);
                 // Two worker threads handle all requests for every context.
-                notificationServer.setExecutor(Executors.newFixedThreadPool(2));
-                notificationServer.start();
+                ExecutorService serverWorkers = Executors.newFixedThreadPool(2);
+                server.setExecutor(serverWorkers);
+                server.start();
+                notificationServer = server;
+                workers = serverWorkers;
                 LOGGER.debug("MultiSession-NotificationServer gestartet.");
             } catch (IOException e) {
                 // erneuter Versuch beim nächsten Timer-Lauf
@@ -254,7 +303,8 @@
     }
 
     /**
-     * Lets try-with-resources stop both the timer and the server.
+     * Lets try-with-resources stop both the timer and the server. Same as stop, so the instance can
+     * be started again afterwards.
      */
     @Override
     public void close() throws IOException {
